When a topic search comes back with nothing, the screen always says that no match exists for the keyword, even if the device was offline or the server refused a request. A server error is mentioned only if the last report to arrive carried it, and one that leaves partial results passes silently.

A failed search that finds nothing should show the reason in the error panel instead of the no-results hint or a toast. The user should be able to repeat it from the search button or the panel without retyping. Partial results should come with a short notice of the failure. Searches that really find nothing should look as they do today.

The screen already has two ways to explain an empty list. showEmptyState takes a networkError flag: true brings up emptyPanel with the network_error text, false brings up emptyHint with a sentence naming the keyword. The completion code in onSearchResult passes a literal false, whatever the reports said. The panel branch is written and ready, but this path never uses it.

That matters because the hint makes a claim. It tells the user that a search for their keyword found nothing, which is only known if all the searches actually worked. If the device is offline, nothing is known about the keyword at all. Today the contradiction is left to a toast: the hint stays on screen and the network_problem message fades away.

The second cause is which report gets examined. Each of the three tasks calls onSearchResult with its own ApiResult, but hasServerError is asked only inside the completion block, so only the last arrival is looked at. Whether a server error reaches the user therefore depends on arrival order. The check also sits under the nothing-found condition, so if one search fails while another returns rows, nobody is told that the list is partial.

I want the failure remembered for the whole search rather than read from whichever report comes last. Two fields are enough: serverFailure keeps the latest report with a server error, and networkFailed turns true when a report arrives while the device is offline. Keeping the ApiResult itself means its message is at hand later without a second field. Both are cleared beside resultCount in the click handler, so one search's failure does not carry into the next search the user starts.

recordFailure keeps the order of the present checks: server error first, connectivity only if there is none. It runs for every report that passes the searchStopped check, before the completion test. The last report is still among those examined, so every failure noticed now is still noticed, and earlier ones join it.

Take a search for "jazz" made offline, where all three reports carry no server error and no items. At present the third report shows emptyHint naming jazz, raises the network_problem toast, sets the button to cancel and leaves searching true. With the change networkFailed is true by then, so emptyPanel appears with network_error, the hint stays hidden, the button keeps the search text and searching becomes false.

Now take the same keyword online, where the first report has a server error with the message "busy" and the other two succeed with no items. Today the last report is clean and the network is up, so the user gets only the no-match hint and no toast. Afterwards serverFailure still holds the first report, and the panel reads "busy". If the topic search instead returns four items, the present code just ends the search; the new code ends it and toasts "busy" over the four rows.

Repeating the search depends on the searching flag. The search button starts a search only when keyword is non-empty, searching is false and inputValid is true. In the empty case searching is left true, so the next press cannot start one and is probably treated as a cancel. For a genuine no-match I leave that alone. For a failure I set searching to false, which makes the button do what its label says, with the keyword still in place.

The panel gets a click listener as well, since it fills the spot the user is looking at. Its branch in onClick simply calls performClick on searchButton. I considered moving the start sequence into its own method and calling that from both places, but the panel would then need its own copy of the input conditions. Going through the button means that an emptied or not yet valid input gets exactly the response the button gives. The cost is that a tap on the panel is also counted in the statistics as a button press, which I can accept.

I deliberately avoid assigning searching from a single expression covering both outcomes. That would set it to true for a genuine no-match, where the current code never writes it. A late report from a cancelled search could then switch the flag back on. Only ever clearing it keeps today's behaviour for that case.

The panel text needs one fallback. A blank toast is a small annoyance, but a blank panel would be baffling, so an empty server message falls back to network_error. The wording is not perfect for a server fault, yet it is the text the panel already uses, and it at least says that something broke. For the empty case the panel replaces both toasts, because showing the same sentence twice adds nothing. With partial results the list needs the space, so a toast is the right size there, with the same texts and durations as the present ones.

There are limits I accept. A report that succeeds just as the connection drops counts as a network failure, so a complete list may get a needless network_problem toast; the device really is offline at that moment, so the notice is not misleading. A timeout while the device believes it is online is recognised only if hasServerError covers it, which still has to be checked in ApiResult. Reports also do not say which search they belong to, so a late one from an earlier search could mark the current search as failed, just as it can already disturb the count.

Nothing changes for the callers. The three search callbacks still fill the lists and call onSearchResult with a result, and its signature stays the same. The footer decision at the end of the completion block still depends only on resultCount. The comment on emptyPanel speaks of network errors alone and has to be widened, and so does the one on showEmptyState, which says the button reads cancel in every case.

Tests should pin down the combinations rather than the views one by one. Three clean empty reports online must give the hint and the cancel label. A server error in the first, second or third position must give the same panel text each time. Three empty offline reports must give the panel, and a press on either it or the button must start a new search with the same keyword. An error alongside some rows must give a toast and no panel. Finally, a failed search followed by a clean empty one must end in the hint, which proves that both fields are cleared.

@@ -94,9 +94,19 @@
      */
     String keyword;
     /**
-     * shown when a network error happens.
+     * shown when a search failed and found nothing. A tap on it searches again.
      */
     private View emptyPanel;
+    /**
+     * The latest report with a server error in the current search, or null. Cleared before each
+     * search.
+     */
+    private ApiResult serverFailure = null;
+    /**
+     * true once a task of the current search reported while the device was offline. Cleared before
+     * each search.
+     */
+    private boolean networkFailed = false;
 
     /**
      * `resultCount` is zeroed before each search. When nonzero it enables the footer link, and
@@ -213,18 +223,47 @@
     }
 
     /**
-     * Whatever the error type, the button reads "cancel" and the footer is hidden. A network error
-     * shows `emptyPanel`. Otherwise `emptyHint` shows a message naming the keyword.
-     */
-    private void showEmptyState(boolean networkError) {
-        searchButton.setText(R.string.cancel);
+     * The footer is hidden either way. A failed search shows `emptyPanel` with the server's message
+     * or, without one, the network error text, and leaves the button as it is. Otherwise
+     * `emptyHint` shows a message naming the keyword, and the button reads "cancel".
+     */
+    private void showEmptyState(boolean searchFailed) {
         footerView.setVisibility(View.GONE);
-        if (networkError) {
+        if (searchFailed) {
             emptyPanel.setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.empty_desc)).setText(R.string.network_error);
+            TextView failureText = (TextView) findViewById(R.id.empty_desc);
+            if (serverFailure != null && !TextUtils.isEmpty(serverFailure.message)) {
+                failureText.setText(serverFailure.message);
+            } else {
+                failureText.setText(R.string.network_error);
+            }
         } else {
+            searchButton.setText(R.string.cancel);
             emptyHint.setVisibility(View.VISIBLE);
             emptyDesc.setText(getString(R.string.search_empty_hint, keyword));
+        }
+    }
+
+    /**
+     * Remembers a failure until all tasks have reported, so that it does not matter which of them
+     * failed. A server error goes before a missing network.
+     */
+    private void recordFailure(ApiResult apiResult) {
+        if (apiResult.hasServerError()) {
+            serverFailure = apiResult;
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            networkFailed = true;
+        }
+    }
+
+    /**
+     * Used when a search failed in part but still has something to show.
+     */
+    private void showFailureToast() {
+        if (serverFailure != null) {
+            Toast.makeText(hostActivity, serverFailure.message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(hostActivity, R.string.network_problem, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -236,23 +275,26 @@
         if (!searchStopped) {
             postAdapter.notifyDataSetChanged();
 
-            // Until all three tasks have reported, each result only refreshes `postAdapter`.
+            recordFailure(apiResult);
+
+            // Until all three tasks have reported, each result only refreshes `postAdapter` and
+            // has its failure recorded.
             if (loadComplete) {
                 searchButton.setText(R.string.search_str);
-                // Nothing was found by any task. A server error toasts the server's message;
-                // otherwise a network toast appears only when the device is offline.
-                if (searchResults.items.size() == 0 && topicResults.items.size() == 0 && resultCount == 0) {
-                    showEmptyState(false);
-                    updateMoreFooter(false);
-                    if (apiResult.hasServerError()) {
-                        Toast.makeText(hostActivity, apiResult.message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!NetworkUtils.isNetworkAvailable(TopicSearchActivity.this)) {
-                            Toast.makeText(TopicSearchActivity.this, R.string.network_problem, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
+                boolean searchFailed = serverFailure != null || networkFailed;
+                boolean nothingFound = searchResults.items.size() == 0
+                        && topicResults.items.size() == 0 && resultCount == 0;
+
+                // When all tasks worked and found nothing, `searching` is left alone and the
+                // button reads "cancel". Otherwise the button can start the next search.
+                if (!nothingFound || searchFailed) {
                     searching = false;
+                }
+
+                if (nothingFound) {
+                    showEmptyState(searchFailed);
+                } else if (searchFailed) {
+                    showFailureToast();
                 }
 
                 // The footer link depends only on `resultCount`, whether or not the lists are
@@ -338,6 +380,7 @@
         setContentView(R.layout.search_topic_layout);
         StatLogger.postStat(this, "and_search");
         emptyPanel = findViewById(R.id.empty_panel);
+        emptyPanel.setOnClickListener(this);
         errorHint = findViewById(R.id.error_hint);
         errorHint.setOnClickListener(this);
         // The error hint's starting visibility depends on whether the network is available right
@@ -408,6 +451,8 @@
                 resultList.setPullEnabled(false);
                 searchStopped = false;
                 resultCount = 0;
+                serverFailure = null;
+                networkFailed = false;
                 hideKeyboard();
                 searchResults.items.clear();
                 topicResults.items.clear();
@@ -443,6 +488,9 @@
             if(XMTopicApplication.checkLogin(hostActivity)) {
                 new CreateTopicTask(this, keyword).execute();
             }
+        } else if(v.getId() == R.id.empty_panel) {
+            // After a failed search the button starts a new one, with the same input checks.
+            searchButton.performClick();
         } else if(v.getId() == R.id.error_hint) {
             startActivity(new Intent(this, NetworkProblemHintActivity.class));
         }
